The reader's content class spells out the same delicate sequence of composer calls several times. The steps that start a layout element stand in full three times: for the story header, the article box and the loading column. The steps that keep and show a menu action also stand three times. Order matters in both, so a correction made in one copy and missed in another would break a single screen quietly. Each sequence should exist once, with every screen relying on it. What is drawn, the menu's actions and the group keys must stay exactly as they are today.

The class answers several content kinds from one method, and two of its call sequences are written out again and again. I want each to have a single home, because both depend on calls being made in a strict order, and nothing but careful reading keeps the copies in step at the moment.

The first sequence starts a layout node. It reads P, takes the value of m(), materializes the modifier through Z.a_2.d, calls U(), then either l with the node factory or d0() depending on O_3. After that it sets the policy, the local map, the key hash if needed, and last the modifier. The story header does this, the article box of kind 3 does it, and the loading column inside that box does it a third time.

The three copies are not even written alike. The header passes x0.j_2.f and x0.j_2.e inline, the article box first stores the setters in locals such as policySetter and localsSetter, and the loading column then borrows those locals from the box. So the inner column depends on variables declared for a different element, and a reader has to compare some fifty lines to learn that the three do the same thing.

The second sequence belongs to the menu of kind 2. Each entry opens a group with Q, asks h whether the repository changed, reads the slot with G(), builds a new action if needed, stores it with a0, closes with p(false) and passes the action to J.q_2.b. The comment above the entries warns that changing this order would give an entry the wrong cached action. A rule that must hold in three places and is guarded only by a comment is better held by one piece of code.

For the node I add a private static method, openNode, that takes the composer, the modifier and the policy. It opens the node and does not close it. The caller still calls p(true) after its content, as the header and the loading column do now. I considered passing the content in as a callback so that opening and closing would sit together, but that would wrap large bodies in lambdas and move a lot of code that has nothing wrong with it.

The policy parameter is typed Object. The header has a y_2 and the article box has an H, and N.d_2.U already receives both of these, as well as an n0_2 and a q_2, in the same argument position. Typing the parameter as H would assume that y_2 is an H, which is probably so, but these lines do not prove it and the method gains nothing from the narrower type.

Evaluation order is the point I check most carefully. Today each policy is computed before P is read, because columnPolicy and boxPolicy are assigned above the sequence. Those assignments stay where they are, so the policy is finished before openNode reads P. Inside the method the order is the one the header uses now. The method adds no Q group of its own, so the composer sees the same group structure as before.

There is one small difference in the loading column. Its present copy does not call x0.k_2.c.getClass(), while the box that encloses it does. With the shared method the column makes that call too. Its result is unused, and the same call on the same field has already succeeded for the outer box by then, so nothing observable follows from it.

The key-hash test shows that the behaviour is preserved. Suppose O_3 is false, P is 42 and G() returns 41. Under the present header lines the two differ, so C.j_2.q runs with 42; under openNode the same condition holds and the same call is made. If G() returns 42, neither version calls it. If O_3 is true, both call it whatever the slot holds, and both take the l branch instead of d0().

For the menu I add a private instance method, menuEntry, that receives the composer, the label, the group key and the entry number. It is an instance method because the repository, the g0_2 value and the c0_2 all come from the fields. Entries 0 and 1 build a MenuItemAction with their own number as the first argument, and entry 2 builds the DeferredAction with the extra c0_2 and the trailing 1. I prefer a number to a supplier argument, since a supplier would allocate an object for every entry on each pass even when the stored action is reused.

The group keys need care, because they are what sets the entries apart. The first entry keeps -1912949478, the second -1912945894 and the third -1912942302. As an example, take the second entry on a later pass where h returns false and G() returns the stored MenuItemAction. Now and afterwards, no new object is built, a0 is not called, and the stored action goes to J.q_2.b with 6 and 508. On a pass where G() returns the l_2.a marker, both build a MenuItemAction with first argument 1 and store it.

Two small things follow from the move. The local emptyMarker disappears, since the shared method compares with l_2.a directly, and it was the reason for importing N.W_2, so that import goes as well. The comment that says the header's column node was opened by U() above also becomes misleading, because the header no longer calls U() itself, so I reword it to point to openNode.

Nothing that other code touches changes shape. The constructors and fields keep their signatures, and so does updateTextZoom, which DeferredAction and MenuItemAction call. The header built by StoryListContent and the article screen built with kind 3 need no change on their side, because both new methods are private.

A test should pin down the order of calls, not just the final picture. With a recording composer, if one can be substituted, I would check the header, the article box and the loading column in both states of O_3, with a matching and a differing key. For the menu I would check that the three group keys appear in order, that a second pass with the same repository keeps the same three action objects, and that a changed repository replaces all three. The loading state deserves its own case, because there one node is opened inside another and both have to be closed.

@@ -23,7 +23,6 @@
 import J.h0_2;
 import J.s3_2;
 
-import N.W_2;
 import N.c0_2;
 import N.g0_2;
 import N.l_2;
@@ -151,6 +150,50 @@
         sharedPreferences.edit().putInt("readerTextZoom", storedZoom).apply();
     }
 
+    // Opens a layout node and sets its policy, local map, key hash and modifier, in that order.
+    // The caller emits the content and then closes the node with p(true).
+    private static void openNode(p_2 composer, q_2 modifier, Object policy) {
+        int compositeKey = composer.P;
+        n0_2 localMap = composer.m();
+        q_2 materialized = Z.a_2.d(composer, modifier);
+        x0.k_2.c.getClass();
+        composer.U();
+        if (composer.O_3) {
+            composer.l(x0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        N.d_2.U(composer, x0.j_2.f, policy);
+        N.d_2.U(composer, x0.j_2.e, localMap);
+        // The key-hash setter runs when O_3 is set or when the value from G() differs from
+        // compositeKey. Otherwise the stored key is reused.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compositeKey)) {
+            C.j_2.q(compositeKey, composer, compositeKey, x0.j_2.g);
+        }
+        N.d_2.U(composer, x0.j_2.d, materialized);
+    }
+
+    // Emits one menu entry of kind 2. Its action is rebuilt only if h(repository) is true or the
+    // slot holds the l_2.a marker. The order of the composer calls must not change.
+    private void menuEntry(p_2 composer, V.a_2 text, int groupKey, int entry) {
+        FeedRepository repository = (FeedRepository) this.payload;
+        composer.Q(groupKey);
+        boolean repositoryChanged = composer.h(repository);
+        Object action = composer.G();
+        if (repositoryChanged || action == l_2.a) {
+            // Entries 0 and 1 differ only in the first MenuItemAction argument. Entry 2 uses
+            // DeferredAction, which also gets the c0_2 from state.
+            if (entry == 2) {
+                action = new DeferredAction(repository, (g0_2) this.extra, (c0_2) this.state, 1);
+            } else {
+                action = new MenuItemAction(entry, (g0_2) this.extra, repository);
+            }
+            composer.a0(action);
+        }
+        composer.p(false);
+        J.q_2.b(text, (N2.a_2) action, null, null, null, false, null, null, null, composer, 6, 508);
+    }
+
     @Override
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
         // Each case checks its receiver for null and then tests the changed bits before it emits
@@ -172,26 +215,7 @@
                     q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(companion, f);
                     y_2 columnPolicy = w_2.a(t.n_2.c, Z.b_2.p, composerState, 0);
 
-                    int compositeKey = composerState.P;
-                    n0_2 localMap = composerState.m();
-                    q_2 materialized = Z.a_2.d(composerState, paddedModifier);
-                    x0.k_2.c.getClass();
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    composerState.U();
-                    if (composerState.O_3) {
-                        composerState.l(nodeFactory);
-                    } else {
-                        composerState.d0();
-                    }
-                    N.d_2.U(composerState, x0.j_2.f, columnPolicy);
-                    N.d_2.U(composerState, x0.j_2.e, localMap);
-                    x0.h_2 keyHashSetter = x0.j_2.g;
-                    // The key-hash setter runs when O_3 is set or when the value from G() differs
-                    // from compositeKey. Otherwise the stored key is reused.
-                    if (composerState.O_3 || !Intrinsics.areEqual(composerState.G(), compositeKey)) {
-                        C.j_2.q(compositeKey, composerState, compositeKey, keyHashSetter);
-                    }
-                    N.d_2.U(composerState, x0.j_2.d, materialized);
+                    openNode(composerState, paddedModifier, columnPolicy);
                     List list = (List) this.payload;
                     // First article in the list that has an image.
                     String imageUrl = null;
@@ -258,8 +282,8 @@
                     String summary = size + " source" + sourceSuffix + " · " + size2 + " article" + articleSuffix + " · updated " + lowerCase;
                     J_2 captionStyle = ((A3_2) composerState.k(B3_2.a)).k;
                     s3_2.b(summary, null, ((f0_2) composerState.k(h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composerState, 0, 0, 65530);
-                    // Closes the column node opened by U() above, before the element that follows
-                    // it.
+                    // Closes the column node that openNode opened above, before the element that
+                    // follows it.
                     composerState.p(true);
 
                     // Emitted after the column is closed, so it sits below the padded header and
@@ -363,46 +387,10 @@
                 if ((changed3 & 17) == 16 && composerState3.x()) {
                     composerState3.L();
                 } else {
-                    // All three entries follow the same order: Q, read G(), rebuild only if
-                    // h(payload) is true or the marker is found, store with a0, close with
-                    // p(false). Changing that order would give each entry the wrong cached action.
-                    V.a_2 firstText = ReaderMenuLabels.firstItemText;
-                    composerState3.Q(-1912949478);
-                    boolean repositoryChanged = composerState3.h((FeedRepository) this.payload);
-                    Object firstAction = composerState3.G();
-                    W_2 emptyMarker = l_2.a;
-                    if (repositoryChanged || firstAction == emptyMarker) {
-                        // The first two entries differ only in the first MenuItemAction argument,
-                        // 0 or 1. Both share the same g0_2 value and repository.
-                        firstAction = new MenuItemAction(0, (g0_2) this.extra, (FeedRepository) this.payload);
-                        composerState3.a0(firstAction);
-                    }
-                    composerState3.p(false);
-                    J.q_2.b(firstText, (N2.a_2) firstAction, null, null, null, false, null, null, null, composerState3, 6, 508);
-
-                    V.a_2 secondText = ReaderMenuLabels.secondItemText;
-                    composerState3.Q(-1912945894);
-                    boolean repositoryChanged2 = composerState3.h((FeedRepository) this.payload);
-                    Object secondAction = composerState3.G();
-                    if (repositoryChanged2 || secondAction == emptyMarker) {
-                        secondAction = new MenuItemAction(1, (g0_2) this.extra, (FeedRepository) this.payload);
-                        composerState3.a0(secondAction);
-                    }
-                    composerState3.p(false);
-                    J.q_2.b(secondText, (N2.a_2) secondAction, null, null, null, false, null, null, null, composerState3, 6, 508);
-
-                    V.a_2 thirdText = ReaderMenuLabels.thirdItemText;
-                    composerState3.Q(-1912942302);
-                    boolean repositoryChanged3 = composerState3.h((FeedRepository) this.payload);
-                    Object thirdAction = composerState3.G();
-                    if (repositoryChanged3 || thirdAction == emptyMarker) {
-                        // The third entry uses DeferredAction, which also gets the c0_2 from
-                        // state, unlike the two MenuItemAction entries.
-                        thirdAction = new DeferredAction((FeedRepository) this.payload, (g0_2) this.extra, (c0_2) this.state, 1);
-                        composerState3.a0(thirdAction);
-                    }
-                    composerState3.p(false);
-                    J.q_2.b(thirdText, (N2.a_2) thirdAction, null, null, null, false, null, null, null, composerState3, 6, 508);
+                    // Each entry has its own group key, which must stay distinct from the others.
+                    menuEntry(composerState3, ReaderMenuLabels.firstItemText, -1912949478, 0);
+                    menuEntry(composerState3, ReaderMenuLabels.secondItemText, -1912945894, 1);
+                    menuEntry(composerState3, ReaderMenuLabels.thirdItemText, -1912942302, 2);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -416,27 +404,7 @@
                     n_2 companion3 = n_2.a;
                     q_2 boxModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c, padding3);
                     H boxPolicy = s_2.e(Z.b_2.d, false);
-                    int compositeKey3 = composerState4.P;
-                    n0_2 localMap3 = composerState4.m();
-                    q_2 materialized3 = Z.a_2.d(composerState4, boxModifier);
-                    x0.k_2.c.getClass();
-                    x0.i_2 nodeFactory3 = x0.j_2.b;
-                    composerState4.U();
-                    if (composerState4.O_3) {
-                        composerState4.l(nodeFactory3);
-                    } else {
-                        composerState4.d0();
-                    }
-                    x0.h_2 policySetter = x0.j_2.f;
-                    N.d_2.U(composerState4, policySetter, boxPolicy);
-                    x0.h_2 localsSetter = x0.j_2.e;
-                    N.d_2.U(composerState4, localsSetter, localMap3);
-                    x0.h_2 keyHashSetter3 = x0.j_2.g;
-                    if (composerState4.O_3 || !Intrinsics.areEqual(composerState4.G(), compositeKey3)) {
-                        C.j_2.q(compositeKey3, composerState4, compositeKey3, keyHashSetter3);
-                    }
-                    x0.h_2 modifierSetter = x0.j_2.d;
-                    N.d_2.U(composerState4, modifierSetter, materialized3);
+                    openNode(composerState4, boxModifier, boxPolicy);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // The branch depends only on the current ArticleState, read from extra on each
                     // pass.
@@ -448,21 +416,7 @@
                         q_2 alignedModifier = boxScope.a(Z.b_2.h);
                         Z.g_2 horizontalAlignment = Z.b_2.q;
                         y_2 columnPolicy = w_2.a(t.n_2.c, horizontalAlignment, composerState4, 48);
-                        int compositeKey4 = composerState4.P;
-                        n0_2 localMap4 = composerState4.m();
-                        q_2 materialized4 = Z.a_2.d(composerState4, alignedModifier);
-                        composerState4.U();
-                        if (composerState4.O_3) {
-                            composerState4.l(nodeFactory3);
-                        } else {
-                            composerState4.d0();
-                        }
-                        N.d_2.U(composerState4, policySetter, columnPolicy);
-                        N.d_2.U(composerState4, localsSetter, localMap4);
-                        if (composerState4.O_3 || !Intrinsics.areEqual(composerState4.G(), compositeKey4)) {
-                            C.j_2.q(compositeKey4, composerState4, compositeKey4, keyHashSetter3);
-                        }
-                        N.d_2.U(composerState4, modifierSetter, materialized4);
+                        openNode(composerState4, alignedModifier, columnPolicy);
                         K1_2.a(null, 0L, 0.0f, 0L, 0, composerState4, 0, 31);
                         t.e_2.a(composerState4, androidx.compose.foundation.layout.c_2.l(companion3, 16));
                         s3_2.b("Getting the article…", null, ((f0_2) composerState4.k(h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerState4, 6, 0, 131066);
